Duration fields that combine seconds with milliseconds always print the fraction after a point, although the text parser already accepts both "12.500" and "12,500". Users whose locale or data format writes a decimal comma can read such text but cannot produce it.

Let whoever configures a field choose a point or a comma for printing. The choice must survive attaching a suffix, before or after it is made. Any other character should be refused with an IllegalArgumentException, since the parser could not read it back. Fields that choose nothing keep printing a point, and parsing stays as tolerant as it is.

The reading and printing halves of this class disagree about the decimal separator. In the scanning loop, a character that is neither a digit nor a leading sign ends the number unless it is '.' or ',', the field code is 8 or 9, and no separator has been met yet. So a comma is a full equal of a point on the way in. On the way out, printTo appends a literal '.' and then the millis padded to three digits. Nothing in the field's state can influence that character.

The effect is easy to see with a combined value of 12500, that is 12 seconds and 500 millis, on a field with code 8. The variable mili is 500, and the output is "12.500" whatever the surrounding format looks like. Someone who feeds in "12,500" has it accepted, because the comma passes the separator test, and then gets a point back when the same duration is printed. With the new setting at ',' the same value prints as "12,500", and with the default it still prints "12.500".

The separator belongs to the field itself, next to maxDigits and the suffix, because it is a fixed property of how one field is written. All the settings are final and filled in by constructors, so I keep to that: a final char called decimalSeparator, set to '.' by the default constructor. Every field built the way it is built today therefore prints exactly what it prints now.

For choosing another character I follow the pattern the class already has for suffixes: a constructor that takes an existing field and returns a variation on it. The new one takes a field and a char, copies everything including next, and sets the separator. The alternative was another parameter on the affix constructor, but that would tie two unrelated choices together and break its callers. Replacing the character in the buffer after printing would be worse, since a suffix may contain a point of its own.

The existing affix constructor has to change too, and this is the part that is easy to miss. It copies each setting from first by hand, so it must also copy decimalSeparator. The compiler insists that a final field gets some value, but it would be just as content with a literal '.' there, and then a field set to a comma would quietly go back to a point once a suffix was attached. With the copy in place, choosing the comma first and the suffix second gives the same settings as the other order, because the new constructor carries next over.

I don't want to accept arbitrary characters. A field that printed "12;500" would write something its own parser stops reading at the semicolon, and a digit or a minus sign would be worse still. The rule for what is allowed already exists as the condition in the scanning loop, so I move that pair of comparisons into a small static helper, isDecimalSeparator, and use it in both the loop and the constructor. Then the set of printable separators cannot drift away from the set of readable ones. Anything else raises IllegalArgumentException with the offending character in the message.

The loop's behaviour does not move. The old test breaks when the character is neither '.' nor ',', and the negated helper says precisely that; the checks on field codes 8 and 9 and on dotPos stay as they are. I deliberately do not make the parser insist on the configured separator. Text with a point is accepted today, and a field that prints commas should go on reading it, so the setting affects printing only.

Negative values below one second deserve a look, since printTo treats them specially. For -500 the whole part prints as 0 without a sign, so '-' is inserted at the position where the field began. That insertion happens before the separator is appended and does not depend on it, so the result is "-0.500" today and by default, and "-0,500" with a comma. The comment there quotes the point form as its example, so I qualify it as the default separator. The separator is still a single character, so any length calculated for the printed text should remain right, though that is worth asserting.

Two limits are worth writing down. Field codes other than 8 and 9 print no fraction, so the setting does nothing for them; I let them carry it silently rather than fail, which spares callers a check. Also, the copy is a new instance, so whoever keeps fields in the alternatives array has to store the copy there themselves, as they probably already do after attaching a suffix. The constructor's comment says so.

Tests should pin down 12500 printing as "12.500" by default and "12,500" with a comma, and -500 as "-0,500". A field with code 9 holding whole seconds should print no separator at all. Both orders of choosing a comma and attaching a suffix should give the same text. Parsing "12,500" and "12.500" should succeed under either setting, the calculated length should match the printed text, and ';' should be refused.

@@ -48,7 +48,15 @@
     public final int maxDigits;
 
     /**
-     * Defaults: unpadded, zero printed only when last, up to 10 digits, no suffix.
+     * Character printed between the seconds and the millis of codes 8 and 9, either '.' or ','.
+     * Other codes print no fraction and carry it unused. The text parser accepts both characters
+     * whichever one is set here.
+     */
+    public final char decimalSeparator;
+
+    /**
+     * Defaults: unpadded, zero printed only when last, up to 10 digits, no suffix, fraction printed
+     * after '.'.
      */
     public DigitField(int fieldId, DigitField[] alternatives) {
         this.minDigits = 1;
@@ -57,6 +65,7 @@
         this.fieldId = fieldId;
         this.alternatives = alternatives;
         this.next = null;
+        this.decimalSeparator = '.';
     }
 
     /**
@@ -71,6 +80,37 @@
         this.alternatives = first.alternatives;
         PatternFieldParser next = first.next;
         this.next = next != null ? new CombinedAffix(next, affix) : affix;
+        this.decimalSeparator = first.decimalSeparator;
+    }
+
+    /**
+     * Copies every setting from first, suffix included, but prints the fraction of codes 8 and 9
+     * after decimalSeparator. Example: with ',' a value of 12 s and 500 ms prints "12,500".
+     *
+     * <p>As with the affix copy, this is a new instance: a caller that keeps first in alternatives
+     * has to store the copy there instead.
+     *
+     * @throws IllegalArgumentException if decimalSeparator is not one the text parser reads back
+     */
+    public DigitField(DigitField first, char decimalSeparator) {
+        if (!isDecimalSeparator(decimalSeparator)) {
+            throw new IllegalArgumentException("Unsupported decimal separator: " + decimalSeparator);
+        }
+        this.minDigits = first.minDigits;
+        this.kind = first.kind;
+        this.maxDigits = first.maxDigits;
+        this.fieldId = first.fieldId;
+        this.alternatives = first.alternatives;
+        this.next = first.next;
+        this.decimalSeparator = decimalSeparator;
+    }
+
+    /**
+     * Tells whether ch may stand between whole seconds and their fraction. Shared by the text
+     * parser and the constructor, so that a field never prints a separator it cannot parse.
+     */
+    public static boolean isDecimalSeparator(char ch) {
+        return ch == '.' || ch == ',';
     }
 
     /**
@@ -236,7 +276,7 @@
                 if (ch >= '0' && ch <= '9') {
                     hasDigits = true;
                 } else {
-                    if (ch != '.' && ch != ',' || fieldId != 8 && fieldId != 9 || dotPos >= 0) {
+                    if (!isDecimalSeparator(ch) || fieldId != 8 && fieldId != 9 || dotPos >= 0) {
                         break;
                     }
 
@@ -344,12 +384,13 @@
                 int mili = (int)(Math.abs(value) % 1000L);
                 if (fieldId == 8 || mili > 0) {
                     // Between -999 and -1 millis the whole part is 0, which prints without a sign,
-                    // so '-' is inserted where this field began. Example: -500 prints "-0.500".
+                    // so '-' is inserted where this field began. Example: -500 prints "-0.500"
+                    // with the default separator.
                     if (value < 0L && value > -1000L) {
                         buf.insert(length, '-');
                     }
 
-                    buf.append('.');
+                    buf.append(this.decimalSeparator);
                     DigitUtils.append(buf, mili, 3);
                 }
             }
